Appending to the list with `addBoolean`, or with the boxed `add(Object)` that delegates to it, changes the size but is not recorded as a structural change. Iterators and sub-lists therefore miss these appends and keep going over a list that has grown, instead of failing fast. Every append should count as a structural modification, the same way inserts and removals already do.

In this list, `add(int, Object)`, `remove`, `removeRange` and the array-copy branch of `addAll` all end with `this.modCount++` after changing `size`. `addBoolean` grows the array if needed, increments `size` and stores the value at the slot that was `size` before, but it never touches `modCount`. The boxed `add(Object)` only unboxes and calls `addBoolean`. So the most common way of growing the list is the one way that leaves the modification counter alone. The same probably applies to `addAll` with a collection that is not a `BooleanArrayList`. That call goes through the superclass, which most likely calls `add(Object)` once per element.

This breaks fail-fast iteration. The list extends a `java.util.AbstractList`-style base, so its iterators and sub-lists most likely compare their saved expected count against `modCount`. Take a list holding `true, false`. An iterator has returned the first element, and then `add(true)` runs. Today `modCount` is unchanged, so the iterator never notices. It carries on, and because `size` is now 3 it also returns the freshly appended element. A sub-list taken before the append likewise keeps working against stale bounds. After the fix, the same append raises `modCount` by one, and the iterator's next `next()` throws `ConcurrentModificationException`, as it already does after `add(0, true)` or `remove(0)`.

I considered bumping the counter in `add(Object)` instead, since that is the `List` entry point. But `addBoolean` is the primitive append that callers use to avoid boxing, and it changes the size just as much. Putting the increment in `addBoolean` covers both entry points. Because `add(Object)` delegates, each append still raises the counter exactly once, never twice. I place the increment after the size update, matching the order used in `add(int, Object)` and `remove`. The growth branch needs nothing extra: reallocating the backing array is not itself visible to iterators, and the single increment per append is what matters. `set` stays as it is, because replacing a value does not change the size and is not a structural change under the `List` contract.

Nothing else in the file has to move. The header comment says mutating methods call `ensureMutable` and check bounds, but it says nothing about modification tracking. I extend it so that it states every size change is recorded, which is now true of all the mutators. Return values, exceptions and the frozen `EMPTY` behaviour stay as they are. `ensureMutable` still runs first in `addBoolean`, so a frozen list refuses the append before any counter change.

A test should start iterating a two-element list, call `add(true)` and expect `ConcurrentModificationException` on the following `next()`. A second case should do the same with `addBoolean(false)`. A third should check that `modCount` rises by exactly one per append, whether it comes through `add(Object)` or `addBoolean`.

@@ -3,7 +3,9 @@
  * and whose remaining slots are spare capacity. The boxed List methods unbox their argument and
  * work on that array directly, while addBoolean appends without boxing. Mutating methods first
  * call the inherited ensureMutable, and index-taking ones check bounds against size before
- * touching the array. EMPTY is one shared zero-length instance with its mutable flag cleared.
+ * touching the array. Every mutator that changes size, appends included, also bumps the
+ * inherited modCount so iterators and sub-lists notice the change and fail fast.
+ * EMPTY is one shared zero-length instance with its mutable flag cleared.
  */
 package unnamed;
 
@@ -158,6 +160,9 @@
         int i2 = this.size;
         this.size = i2 + 1;
         newArray[i2] = value;
+        // An append is a structural change like any insert; add(Object) delegates here, so each
+        // append bumps modCount exactly once.
+        this.modCount++;
     }
 
     public final void ensureIndexInRange(int index) {
